When two view types are registered with the same holder class, rows of both types are bound by whichever listener was registered last. Each row, on full and partial binds alike, should be bound by the listener registered for its own view type, so mixed lists show the right content.

Both onBindViewHolder overloads pick a listener with classListeners[holder::class.java]. That map holds one listener per holder class, and its own comment says a second registration with the same class replaces the first, while the view-type map keeps both. Sharing a class is a real case: ConfigurationAdapter registers HeaderBinder under TYPE_HEADER and ContentBinder under TYPE_ITEM, both with BindingViewHolder::class.java. A header row therefore reaches ContentBinder, which probably expects a different binding and fails or fills the wrong views.

The view type is the key that tells the two registrations apart, so I look the listener up in viewTypeListeners with getItemViewType(position). I prefer this to holder.itemViewType, because a holder obtained by calling onCreateViewHolder directly has no type set, and inside a ConcatAdapter that field can carry a type assigned by the outer adapter. The position passed to the bind call belongs to this adapter, so its type matches the registrations. Requiring a distinct holder class per type would also work, but it would push the problem onto every adapter that uses the generic holder.

For a position whose type is TYPE_HEADER, the present lookup returns ContentBinder and the new one returns HeaderBinder. For TYPE_ITEM, both return ContentBinder. An adapter with a single listener under DEFAULT_VIEW_TYPE keeps getting that listener. One difference is noticeable elsewhere: if a listener creates holders of a class other than the registered one, binding is silently skipped today, and it will now happen. A type with no listener still binds nothing.

The payload overload needs the same lookup in both branches, otherwise a partial update would still go to the wrong listener. Lifecycle callbacks receive no position, so they stay keyed by class, and the comments have to say that only they use that map. A test should register two types with one holder class and check which listener receives each row, with empty and with non-empty payloads.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView from one list, where each view type is handled by a registered
  * ItemTypeListener that creates, binds and follows the lifecycle of its holders. Subclasses
  * register their types in addItemTypes, which runs during construction. Holder creation finds the
- * listener by view type, while binding and lifecycle callbacks find it by the holder's exact
+ * listener by view type, as does binding, while lifecycle callbacks find it by the holder's exact
  * runtime class. Click and long-click listeners are stored by view id and wired onto matching
  * child views when each holder is created, and the adapter position is read only when the click
  * happens.
@@ -57,7 +57,7 @@
             1
         )
     /**
-     * Maps a holder class to its listener for binding and lifecycle calls; a second registration
+     * Maps a holder class to its listener for lifecycle calls only; a second registration
      * with the same holder class replaces the first here, while the view-type map keeps both.
      */
     private val classListeners =
@@ -237,10 +237,12 @@
     }
 
     /**
-     * If no listener is registered for the holder's class, nothing is bound.
+     * Finds the listener by the view type of the position, so types that share a holder class are
+     * each bound by their own listener. If no listener is registered for that type, nothing is
+     * bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        this.classListeners[holder::class.java]?.onBindViewHolder(
+        this.viewTypeListeners.get(getItemViewType(position))?.onBindViewHolder(
             holder as BindingViewHolder<ViewDataBinding>,
             position,
             getItem(position)
@@ -291,14 +293,16 @@
         // The cast comes before the lookup, so every holder this adapter creates must be a
         // BindingViewHolder, or binding throws ClassCastException.
         val bindingHolder = holder as BindingViewHolder<ViewDataBinding>
+        // The holder's class may be shared by several view types, so it cannot select the listener.
+        val listener = this.viewTypeListeners.get(getItemViewType(position))
         if(payloads.isEmpty()){
-            this.classListeners[holder::class.java]?.onBindViewHolder(
+            listener?.onBindViewHolder(
                 bindingHolder,
                 position,
                 getItem(position)
             )
         } else {
-            this.classListeners[holder::class.java]?.onBindViewHolder(
+            listener?.onBindViewHolder(
                 bindingHolder,
                 position,
                 getItem(position),
